When the shop page is opened from the bidding screen, its details come over the network. If there is no connection, the request fails, or the reply is not usable, the page stays blank. At most a short toast explains it, the phone and distance taps do nothing, and the only way out is to leave and open the page again. The page should say that it is loading, say plainly when loading failed, and let the user load again from the same page by tapping that message, the phone or the distance. Pages opened from an order must behave as before.

The page has one mode that depends on the network, case 1 in initData, reached from bidding. It asks whether a network is available. If so it sends the request, and otherwise it shows the no_network toast and falls out of the switch. Nothing remembers that the load never happened, so once the toast fades the user faces an empty page that gives no reason for being empty.

The callbacks have the same hole. onFailure only dismisses the progress dialog. In onSuccess, a code other than "0000" is compared with the message map and at best produces a toast, and a JSONException is just printed. In all of these mOrderFormListResponseChild is still null, and the click handlers treat null as a reason to do nothing. The cause is common to every path: there is no notion of a failed load, so nothing can offer another one.

I want a small piece of state for that. A null mOrderFormListResponseChild is not enough by itself, because it is null both while a request is running and after one has failed, and also when the argument picks none of the known cases. Only the failed situation should react to a tap. So I keep an int with three values, idle, running and failed, in the plain int style that switchActivity already uses.

The request itself moves out of initData into loadShopsInfo, so the first load and every retry follow the same path, including the connectivity check. That matters for the most ordinary case: the user opens the page offline, turns the network on and taps. A retry that skipped the check, or a second copy of the request, would drift from the first sooner or later.

For telling the user, I considered a dialog with a retry button. It would have to be shown from a network callback, which may arrive while the activity is closing, and after dismissal the page would be blank again. A dedicated error view would need a layout change, which I prefer to avoid. The shop name line is empty of real data until the load succeeds, so I use it for the loading text and then for the failure text, and make it tappable only in the failed state.

The phone and distance lines already have listeners, and today a tap on them without data is dead. I let those taps start a new load too, through the same retryShopsLoad. They do not go on to dial or navigate once data arrives, because a call or a map popup appearing several seconds after a tap would be surprising. The user taps again when the page is filled.

Take a page opened with "detailinfo" equal to 1 and no network. Under the present lines the toast appears, mOrderFormListResponseChild is null, and a tap on tvPhoneMSD fails the != null test and does nothing, however often it is repeated. Under the new lines the same toast appears, the name line reads "加载失败，点击重新加载", and loadState is LOAD_FAILED. If the network is back when the user taps the phone, retryShopsLoad calls loadShopsInfo, the line reads "正在加载…" and the request goes out.

Now take a reply whose code is, say, "9999" with no entry in the map. Today the loop finds no match, so no toast is shown and the user learns nothing at all. With the change the loop behaves the same, but the failure text follows it. If the code does have an entry, its toast still appears as it does now, and the failure text stays after the toast has gone.

Order matters inside loadShopsInfo. I set the running state before calling HttpClientHelper.getNetContent, because a callback could in principle be delivered at once. If the state were set afterwards, an immediate onFailure would be overwritten by the loading text and the page would claim to be loading forever. The offline branch never enters the running state and goes straight to failed.

Repeated taps must not pile up requests. retryShopsLoad returns unless the state is LOAD_FAILED, and the first accepted tap changes the state before the request leaves, so a quick second tap is ignored. While loading I also clear the listener on the name line and set it non-clickable, since in Android setting a null listener does not by itself reset the clickable flag.

showShopsLoadFailed returns early if mOrderFormListResponseChild is already set. That protects a filled page from a stray failure callback overwriting the shop name. On the good path onSuccess puts the state back to idle right before initCurrentView, which probably writes the real name over the loading text; that is worth a quick check on a device. Since a retry is possible only before data exists, the views are still filled once and not twice.

Cases 0 and 2 never call loadShopsInfo, so their state stays idle and their name line is never touched by this. An unknown "detailinfo" value also stays idle, so its phone and distance taps keep doing nothing. That is why I test the state in the retry and do not compare switchActivity with 1 again.

I leave onFinish alone. It probably follows onSuccess or onFailure, but I would have to confirm the order in the helper before drawing conclusions from it. If it came ahead of onSuccess, treating it as a failure would flash the wrong text. Several comments also say that the click handlers do nothing before data arrives, or that an unmapped code shows nothing, and they need to be brought in line with the new behaviour.

A test should pin down four ways into the failed state: offline, onFailure, a code other than "0000" and malformed JSON. Each should leave the failure text on tvShopsNameGSD. From there a tap on the name, the phone or the distance should send exactly one request, and two fast taps should still send one. A "0000" reply after a retry should leave the state idle, and an onFailure after that should not change the name line.

@@ -133,6 +133,17 @@
 	private SelectNavPopupWindow menuWindow;
 	/** 判断那个界面跳转过来 **/
 	private int switchActivity;
+
+	/** No network load is pending or failed; modes 0 and 2 never leave this state. **/
+	private static final int LOAD_IDLE = 0;
+	/** A request has been sent and its reply is awaited. **/
+	private static final int LOAD_RUNNING = 1;
+	/** The last load gave no shop data, so a tap may start another one. **/
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the network load of mode 1 stands; one of the LOAD_ constants above.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	/**
 	 * Text placed before the km unit; it comes from the order (mode 0), the intent extras (mode 2)
@@ -339,8 +350,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Each case must set mOrderFormListResponseChild before initCurrentView and the click
-		// handlers read it. In case 1 it stays null until onSuccess runs, and the click handlers
-		// do nothing before then.
+		// handlers read it. In case 1 it stays null until onSuccess runs; before then the click
+		// handlers only start another load, and only if the last one failed.
 		switch (switchActivity) {
 		// 我的订单跳转过来的界面
 		case 0:
@@ -358,19 +369,7 @@
 			// In mode 1 the distance comes from the arguments because onSuccess does not copy the
 			// reply's distance into the order.
 			distance = getArguments().getString("distance");
-				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					// The request uses code 0 and this fragment as its callback, so the reply
-					// arrives in onSuccess and progress is handled by onStart, onFailure and
-					// onFinish.
-					final String techName = getArguments().getString("techname");
-					// 获取网路数据
-					HttpClientHelper.getNetContent(ParamsPostData.paramsBiddingShopsInfo("31", mSharedFileUtils.getGuid(), techName), true, GoldShopsDetailFragment.this, 0);
-				} else {
-					// Without a network connection only a toast is shown, so the page stays
-					// unbound.
-					ToastView.setToast(context,
-							getString(com.jallalor.ui.R.string.no_network));
-				}
+			loadShopsInfo();
 			break;
 		case 2:
 			ivBackDetail.setVisibility(View.VISIBLE);
@@ -386,6 +385,61 @@
 		}
 	}
 
+	/**
+	 * 从网络加载商家信息，首次加载和重新加载都走这里
+	 */
+	private void loadShopsInfo() {
+		if (!NetWorkWhetherConnect.isNetworkAvailable(context)) {
+			// Without a network connection no request is sent; the toast gives the reason and the
+			// page offers another try.
+			ToastView.setToast(context,
+					getString(com.jallalor.ui.R.string.no_network));
+			showShopsLoadFailed();
+			return;
+		}
+		// The state is set before the request is sent, so a callback that arrives at once is not
+		// overwritten.
+		showShopsLoading();
+		// The request uses code 0 and this fragment as its callback, so the reply arrives in
+		// onSuccess and progress is handled by onStart, onFailure and onFinish.
+		String techName = getArguments().getString("techname");
+		// 获取网路数据
+		HttpClientHelper.getNetContent(ParamsPostData.paramsBiddingShopsInfo("31", mSharedFileUtils.getGuid(), techName), true, this, 0);
+	}
+
+	/**
+	 * 显示正在加载，此时商家名称不可点击
+	 */
+	private void showShopsLoading() {
+		loadState = LOAD_RUNNING;
+		tvShopsNameGSD.setText("正在加载…");
+		// A null listener does not reset the clickable flag, so it is cleared separately.
+		tvShopsNameGSD.setOnClickListener(null);
+		tvShopsNameGSD.setClickable(false);
+	}
+
+	/**
+	 * 显示加载失败，点击商家名称可重新加载
+	 */
+	private void showShopsLoadFailed() {
+		// A page that already has its data keeps it.
+		if (mOrderFormListResponseChild != null) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		tvShopsNameGSD.setText("加载失败，点击重新加载");
+		tvShopsNameGSD.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载失败后重新加载；正在加载或无需加载时不做处理
+	 */
+	private void retryShopsLoad() {
+		if (loadState == LOAD_FAILED) {
+			loadShopsInfo();
+		}
+	}
+
 	@Override
 	public void setListener() {
 		// Phone and distance taps both go to onClick below.
@@ -403,16 +457,24 @@
 		case R.id.ivBackDetail:
 			getActivity().finish();
 			break;
+		// 加载失败后点击重新加载
+		case R.id.tvShopsNameGSD:
+			retryShopsLoad();
+			break;
 		// 跳转到电话拨打
 		case R.id.tvPhoneMSD:
-			// Tapping the phone does nothing until data is bound.
+			// Until data is bound there is no number to dial; a tap then only retries a failed
+			// load.
 			if (mOrderFormListResponseChild != null) {
 				CommonUtils.phoneRelate(context, mOrderFormListResponseChild.getBusinessInfo().getTel());
+			} else {
+				retryShopsLoad();
 			}
 			break;
 		// 跳转到导航页面
 		case R.id.tvDistanceMSD:
 			if (mOrderFormListResponseChild == null) {
+				retryShopsLoad();
 				break;
 			}
 			String gps = mOrderFormListResponseChild.getBusinessInfo().getGps();
@@ -509,7 +571,8 @@
 	public void onSuccess(String result, int requestCode) {
 		try {
 			// Only result code "0000" is treated as success. Any other code is looked up in the
-			// message map from Config; a code with no entry shows nothing.
+			// message map from Config; a code with no entry shows no toast. Either way the page
+			// then offers another load.
 			String resultCode = JsonHelper.getMapResultDtc(result);
 			if (resultCode.equals("0000")) {
 				/** 对数据进行解析 **/
@@ -546,6 +609,8 @@
 				shopInfo.setHeader_image(detail.getHeader_image());
 				order.setBusinessInfo(shopInfo);
 				mOrderFormListResponseChild = order;
+				// The data is here, so taps no longer start a load.
+				loadState = LOAD_IDLE;
 				initCurrentView(viewFragment);
 			} else {
 				Map<String, String> returns = Config.setNetReturnToastDtc();
@@ -555,11 +620,12 @@
 						ToastView.setToast(context, returns.get(d));
 					}
 				}
+				showShopsLoadFailed();
 			}
 		} catch (JSONException e) {
-			// A JSON parse failure is only logged; the page stays unbound and the click handlers
-			// keep doing nothing.
+			// A JSON parse failure is logged; the page stays unbound and offers another load.
 			e.printStackTrace();
+			showShopsLoadFailed();
 		}
 	}
 
@@ -573,6 +639,7 @@
 	@Override
 	public void onFailure(boolean flag) {
 		CustomProgress.dismissDialog();
+		showShopsLoadFailed();
 	}
 
 	@Override
